The upcoming-events list on the home feed can show the same event twice. Every add simply appends, so when events are loaded again (a refresh, a second page that overlaps the first, or a single event pushed after an edit), an event that is already listed gets a second row. A changed title or date then appears next to the stale copy. Rows should be identified by the event's id: adding a known event should update its row in place, removing should match by id, and a refresh should be able to replace the whole list in one step.

Today the adapter is a thin wrapper around an ArrayList. All three addItem overloads append blindly: the List overload does data.addAll(user), the array overload wraps the array with Arrays.asList and does the same, and the single-event overload does data.add(user). Nothing checks whether an event with the same id is already in the list. The row binding in getView already treats the id as the event's identity, because that is what it puts into the intent for EventDetailsActivity under "event_id". The list itself, though, has no notion of identity beyond equals.

Here is the concrete problem. Say the list holds event id 7 titled "Meetup" and event id 9. The feed loads again and hands over event 7, now titled "Meetup (moved)". Under the present lines getCount becomes 3, and rows 0 and 2 both open the same details screen with different titles. With the new lines getCount stays 2, row 0 shows "Meetup (moved)", and event 9 stays in row 1.

removeItem has the matching weakness. It calls data.remove(user), which relies on equals. Events that arrive freshly parsed from a response are probably new objects. Unless EventBean.Event overrides equals, a copy of a listed event with the same id would never match, and the call would redraw without removing anything. Once rows are keyed by id, removal has to use the same key, or the adapter would treat one event as two things depending on which method is called.

I want one private lookup that returns the position of the listed event whose id matches, or -1. Adding and removing both go through it. merge either overwrites the slot with data.set or appends with data.add. mergeAll runs merge over a list, so the bulk overloads dedupe both against what is already shown and within the incoming batch itself. If a batch contains id 7 twice, the second copy replaces the first in place instead of making two rows. Order is preserved: new events still go to the end in the order given, and known events keep their current position. That matters because the feed probably delivers events in a meaningful order, and in-place updates should not make rows jump.

I am not sure of the type of event.id. It is passed to putExtra, so it is probably a number or a String. Comparing with == would be wrong for a String, and calling .equals on it would not compile for a primitive. String.valueOf on both sides works for either: for an int it yields "7", for a String it yields the string itself. If the id were some custom object, this would fall back to its toString. That is probably not the case here, but it is worth checking in EventBean. A Map keyed by id would make the lookup constant time. It would also mean keeping a second structure in sync with data, and lists on a home page are small, so a linear scan is the simpler and safer choice.

Null handling should not change. Today addItem(null) appends a null that only fails later in getView, and removeItem(null) removes the first null element through List.remove. To keep exactly that, the lookup returns data.indexOf(null) when the argument is null, and it skips null entries while scanning. So a null is still appended, still removable, and never dereferenced by the lookup itself.

For refreshes I considered asking callers to call clearAdaptor and then addItem. That leads to two redraws, with a visible empty frame in between. Clearing and re-adding is common enough that a single method for it, clearing and merging with one notifyDataSetChanged, is worth adding. Merging rather than plain addAll in that method means duplicated ids in the fresh response collapse as well.

The bulk overloads now notify once after the whole batch, as before. The single-event overload also still notifies once. The known caller builds a fresh adapter and calls the single-event addItem for each result before checking getCount() > 0. That still compiles and behaves the same, except that a response containing the same id twice now yields one row instead of two. That is the intended difference. The only case where the count check could differ is an empty result, and that still gives 0.

The class comment says the list grows through addItem and shrinks through removeItem or clearAdaptor, and that every change is followed by a redraw. It needs to say that rows are keyed by id, that adding a known id updates in place, and that the whole list can be replaced at once. The removeItem javadoc currently promises a match "by equals". That becomes false and has to describe the match by id instead. The promise that a miss still redraws stays true, because notifyDataSetChanged is still called unconditionally.

getItemId keeps returning the position. The id's type is uncertain, so turning it into a stable long is out of reach. Positions also do not shift on an in-place update, which is the new path.

Tests should pin down several cases. Adding id 7 twice leaves getCount at 1, and getItem(0) is the second object. Adding a list with ids 7, 9, 7 yields two rows in the order 7, 9, with the last copy of 7 in slot 0. removeItem with a different object carrying id 9 removes that row. removeItem with an unknown id leaves the count unchanged. Replacing a list of three events with two yields exactly those two. Adding null still increases the count by one, and removing null takes it out again.

@@ -1,8 +1,10 @@
 /*
  * Shows events as rows with a title and a relative time from TimeUtil, and opens
  * EventDetailsActivity with the event's id when a row is tapped. The backing list grows through
- * the addItem overloads and shrinks through removeItem or clearAdaptor. Each of these changes is
- * followed by notifyDataSetChanged so the list redraws.
+ * the addItem overloads and shrinks through removeItem or clearAdaptor; replaceItems swaps the
+ * whole list at once. Rows are keyed by the event's id: adding an event whose id is already listed
+ * updates that row in place instead of showing the event twice. Each of these changes is followed
+ * by a single notifyDataSetChanged so the list redraws.
  */
 package com.cydelin.paxira.adapters;
 
@@ -35,27 +37,37 @@
         mTaskListener = mListener;
     }
 
+    /**
+     * Merges the given events into the list in order, then redraws once. An event whose id is
+     * already listed replaces that row; the others are appended at the end.
+     */
     public void addItem(List<EventBean.Event> user) {
-        data.addAll(user);
+        mergeAll(user);
         notifyDataSetChanged();
     }
 
     public void addItem(EventBean.Event[] user) {
-        data.addAll(Arrays.asList(user));
-        notifyDataSetChanged();
-    }
-
-    public void addItem(EventBean.Event user) {
-        data.add(user);
+        mergeAll(Arrays.asList(user));
         notifyDataSetChanged();
     }
 
     /**
-     * Removes the first element equal to the given event by equals; when none matches, the list is
+     * Appends the event, or replaces the listed row with the same id, then redraws.
+     */
+    public void addItem(EventBean.Event user) {
+        merge(user);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the listed event with the same id as the given one; when none matches, the list is
      * unchanged but the redraw still happens.
      */
     public void removeItem(EventBean.Event user) {
-        data.remove(user);
+        int index = indexOfEvent(user);
+        if (index >= 0) {
+            data.remove(index);
+        }
         notifyDataSetChanged();
     }
 
@@ -64,6 +76,16 @@
      */
     public void clearAdaptor(){
         data.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the whole list for the given events in one step, with a single redraw, so a refresh
+     * neither flashes an empty list nor keeps events that are no longer returned.
+     */
+    public void replaceItems(List<EventBean.Event> events) {
+        data.clear();
+        mergeAll(events);
         notifyDataSetChanged();
     }
 
@@ -110,4 +132,37 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the listed event with the same id as the given one, or -1 when
+     * there is none. A null event is looked up as a null element, as the list did before.
+     */
+    private int indexOfEvent(EventBean.Event event) {
+        if (event == null) {
+            return data.indexOf(null);
+        }
+        String key = String.valueOf(event.id);
+        for (int i = 0; i < data.size(); i++) {
+            EventBean.Event listed = data.get(i);
+            if (listed != null && key.equals(String.valueOf(listed.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void merge(EventBean.Event event) {
+        int index = event == null ? -1 : indexOfEvent(event);
+        if (index >= 0) {
+            data.set(index, event);
+        } else {
+            data.add(event);
+        }
+    }
+
+    private void mergeAll(List<EventBean.Event> events) {
+        for (EventBean.Event event : events) {
+            merge(event);
+        }
+    }
+
 }
